Every plan row shows a PayPal button, but PayPal payments are not rebuilt. Tapping it only opens a screen that says PayPal is unavailable. Screens that know PayPal is off have no way to leave the button out, so users are offered an option that cannot work.

The adapter should accept a choice, when it is created and later while the list is on screen, to show or hide the PayPal button on every row. Hidden means gone, so only the card button remains. Existing code that builds the adapter with a list and an Activity must keep showing the button exactly as today.

Right now `onBindViewHolder` does two things for every row. It binds the name and price, and it gives both buttons a click listener. The card button starts `StripePaymentActivity` with the whole plan under "package". The PayPal button starts `PapalPaymentActivity` with only the unavailable-message string under "state". The class comment says this plainly: PayPal payments are not rebuilt. So the second button on every row leads to a screen whose only job is to say it cannot help. Nothing in the adapter lets a caller drop that button, and the only constructor takes just the list and the Activity.

I want one flag on the adapter that decides whether the PayPal button is shown. It needs two ways in. A caller should be able to set it when building the adapter, which is the common case for a screen that simply never offers PayPal. A caller should also be able to flip it on a live adapter, for a screen that learns later whether PayPal is available. The flag lives in a field next to `plans` and `activity`. It cannot be final, because the setter changes it.

The existing two-argument constructor must keep doing what it does today. I turn it into a delegation to a new three-argument constructor and pass true. Any current `new PlanAdapter(plans, activity)` then still shows the PayPal button, and a tap still opens `PapalPaymentActivity` with the same "state" extra. No current call needs to change. The setter is a plain method on the adapter. When the value actually changes, it calls `notifyDataSetChanged()`. I use that call because the change touches every row and there is no per-position difference to report. When the value is the same as before, it returns early so nothing is rebound for nothing. I also add a matching getter, so a screen can read back what it set without keeping its own copy.

The decision itself belongs in `onBindViewHolder`, not in `onCreateViewHolder` or the `ViewHolder` constructor. That is because of recycling. A holder that was bound while the button was shown can be rebound after the flag has been turned off, and the other way round. So on every bind I set the visibility and the listener together. When shown, the button is `View.VISIBLE` and gets the same lambda as today. When hidden, it is `View.GONE`, so the row collapses to the card button rather than keeping an empty gap, and its listener is cleared with null.

Clearing the listener is not strictly needed for a gone view. I do it anyway so a hidden button never keeps a lambda that holds the Activity. I considered a third option: leave the button visible but disabled, or rewrite its text. That is just another way to advertise something that does not work, and it still takes up space, so gone is the better fit for the request.

A few edge cases. With an empty list the setter still calls `notifyDataSetChanged()`, which is harmless because `getItemCount()` returns zero. The card button is never touched by the flag. Its listener and its "package" extra stay exactly as they are, whatever the PayPal setting. The flag is not saved anywhere and is not part of any intent, so nothing a payment screen reads changes.

Two comments now describe behaviour that is no longer always true. The header comment says both buttons are wired at bind time. The class comment describes a row as always having a PayPal button. I mend both to say that the PayPal button can be turned off and is then gone.

Two examples. Take a list with one plan, with some name and some price. Today, with `new PlanAdapter(list, activity)`, the row shows the name, the price, the card button and the PayPal button. Tapping PayPal starts `PapalPaymentActivity` with "state" set to the unavailable string. After the change, that same call gives exactly the same row and the same intent, because it passes true through. With `new PlanAdapter(list, activity, false)`, the row shows the name, the price and the card button only. The PayPal button is gone and has no listener. Calling `setPaypalShown(true)` later rebinds the row, and the button comes back with its usual intent. Calling `setPaypalShown(false)` again while it is already false does nothing.

For tests, I would pin down three things on a bound holder. The two-argument constructor must leave `paypalButton` visible with a listener that starts `PapalPaymentActivity` with the "state" extra. The three-argument constructor with false must leave it `View.GONE` and without click behaviour, while the card button still starts `StripePaymentActivity` with "package". Toggling the setter must rebind a recycled holder in both directions, and repeating the current value must not trigger a change notification.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item_plan row per PlanModel, reading the list by position as it was given, and
- * wires both buttons at bind time. Each button starts a new activity from the held Activity, so
- * that Activity has to stay alive while the list is shown.
+ * wires the buttons at bind time: the card button always, the PayPal button only while it is
+ * shown. Each button starts a new activity from the held Activity, so that Activity has to stay
+ * alive while the list is shown.
  */
 package unnamed;
 
@@ -25,14 +26,40 @@
 /**
  * The plans on sale: each with its name and price, a card button (StripePaymentActivity, the plan as "package") and a
  * PayPal button. PayPal payments are not rebuilt, so that one shows PapalPaymentActivity with the "state" unavailable.
+ * The PayPal button can be turned off, in which case it is gone and only the card button remains.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
     private final List<PlanModel> plans;
     private final Activity activity;
+    private boolean showPaypal;
 
     public PlanAdapter(List<PlanModel> plans, Activity activity) {
+        this(plans, activity, true);
+    }
+
+    /**
+     * @param showPaypal whether each row shows its PayPal button; when false the button is gone
+     *                   and only the card button remains.
+     */
+    public PlanAdapter(List<PlanModel> plans, Activity activity, boolean showPaypal) {
         this.plans = plans;
         this.activity = activity;
+        this.showPaypal = showPaypal;
+    }
+
+    /**
+     * Shows or hides the PayPal button on every row. Rows already on screen are rebound.
+     */
+    public void setPaypalShown(boolean showPaypal) {
+        if (this.showPaypal == showPaypal) {
+            return;
+        }
+        this.showPaypal = showPaypal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaypalShown() {
+        return showPaypal;
     }
 
     @NonNull
@@ -51,10 +78,18 @@
         // payment screen to read back.
         holder.cardButton.setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, StripePaymentActivity.class).putExtra("package", plan)));
-        // Only the unavailable-message string is sent with this intent; the plan itself is not
-        // passed.
-        holder.paypalButton.setOnClickListener(v -> activity.startActivity(new Intent(activity, PapalPaymentActivity.class)
-                .putExtra("state", activity.getString(R.string.paypal_unavailable))));
+        // Holders are recycled, so the PayPal button's visibility and listener are set on every
+        // bind, whether it is shown or not.
+        if (showPaypal) {
+            holder.paypalButton.setVisibility(View.VISIBLE);
+            // Only the unavailable-message string is sent with this intent; the plan itself is not
+            // passed.
+            holder.paypalButton.setOnClickListener(v -> activity.startActivity(new Intent(activity, PapalPaymentActivity.class)
+                    .putExtra("state", activity.getString(R.string.paypal_unavailable))));
+        } else {
+            holder.paypalButton.setVisibility(View.GONE);
+            holder.paypalButton.setOnClickListener(null);
+        }
     }
 
     @Override
